Once a file has been handed to SendFileService, there is no way to call it back. A wrong or very large file uploads to the end, and files queued behind it have to wait. Let callers cancel one file, identified by its FileMessage extra. A waiting file should leave the queue unsent; a file being uploaded should stop, and the next one should then start. Listeners need to tell a cancel from a failure. A file whose upload has already finished may complete normally, and cancelling an unknown file should do nothing. Existing send requests must behave as before.

The storage library already asks, while it uploads, whether it should stop. The answer here is a constant: isCancelled returns false, and the comment above it says the upload is never cancelled. So the hook for stopping a transfer exists, but nothing is connected to it. onStartCommand has no notion of a request other than sending: a null intent stops the service, and every other intent goes to the branch that expects a Message.

The cost goes beyond one unwanted file. Messages are sent one at a time, and remove is what starts the next one, by calling sendMediaMessage after dropping the finished entry. A large file picked by mistake therefore holds back everything queued behind it until it has gone through. The user can only wait, and the mistaken file still reaches the group.

Two situations need different treatment. A waiting file is only an entry in hashMap with a folder ID beside it in folderIdMap, so cancelling it means dropping both. A file in flight has an upload running and an SDK callback pending, so its entry has to stay until that callback arrives. If I dropped it early and called sendMediaMessage myself, the next send would start now and the late callback would call remove and trigger yet another.

To tell the two apart the service must know which entry is in flight. It can't infer that from the map, because sendMediaMessage takes whatever the HashMap iterator yields first, and that needn't be the oldest entry. So I record the key in sendingExtra at the point where the entry is picked, and reset sendingCanceled there too, so that a cancel aimed at one file can't leak into the next.

For the request itself I use an intent extra. The group file screen already starts this service with an explicit Intent, and onBind isn't a route that callers use for sending, so a binder would be a second way in for a single command. A small static helper, cancelSend, builds the intent so that callers needn't know the extra's name. The new branch in onStartCommand is taken only when that extra is present; an intent without it reaches the sending branch exactly as it does today.

Stopping an in-flight file goes through sendingCanceled. isCancelled returns it, so the library sees the change at its next check. That check probably runs off the main thread, which is why the field is volatile. A small file may finish before the library checks again, so complete also looks at the flag first, before info.isOK(). If it is set, the file is not registered and the uploader gets error(), which is how the SDK learns that the media will not arrive.

I considered having the uploader report a cancel instead of an error. The error path is the one this class already relies on to end a message and move the queue on, and I'd rather not depend on how the SDK handles a second kind of ending. The price is that the SDK probably keeps the message marked as failed locally, which seems acceptable for something the user stopped, and it may even be handy for resending.

Going through onError means listeners would see the ordinary failure event, which shares the tag group_message_send_success with real successes and differs only by carrying an error code. A cancel reported that way would look like a network problem. So when sendingCanceled is set, onError posts EVENT_SEND_CANCELED with the message instead, while the list refresh and the call to remove still follow. Waiting files post the same event, so a listener handles a single tag for both cases.

Take two files, extra "a1" in flight and "b2" waiting. Today nothing a caller can do affects either: isCancelled returns false at every check for "a1", and "b2" stays queued until remove gets to it. With the change, cancelSend(context, "b2") finds the key in hashMap, sees that it differs from sendingExtra, removes both entries and posts the canceled event; "a1" carries on undisturbed.

Now cancelSend(context, "a1") instead. The key equals sendingExtra, so only the flag changes. isCancelled now returns true, complete calls error(), onError posts the canceled event, and remove drops "a1" and calls sendMediaMessage. That picks "b2", sets sendingExtra to "b2" and clears the flag, so "b2" uploads normally.

There is a point of no return. Once complete has passed the storage key on to uploadServer, the flag isn't consulted again before the file is registered, and a cancel arriving then is too late: the send probably finishes as usual. Undoing a registration would need a server call that I have no basis for assuming. If the registration fails after such a late cancel, onError reports it as canceled, which is fair, because the file wasn't sent and the user didn't want it.

A few requests match nothing. An extra that isn't in hashMap is logged and ignored. If the map is empty, the cancel itself has probably started the service, so it must stop again; I use stopSelf(startId) rather than stopSelf(), so that a send request delivered right after the cancel isn't shut down with it. A file without an extra is stored under a null key, and TextUtils.equals copes with that. One limit remains: a caller that queues the same extra again should wait for the canceled event, because remove drops whatever is stored under that key.

The SDK's own onCanceled callback is a separate matter. It only logs, and its comment would be misleading once the service has a cancel of its own, so I reword it to say that requests made here end in onError. I don't make it advance the queue: the upload isn't stopped by that callback, and its completion would still call the uploader, which could end the same message twice and start the next one twice.

Tests should pin down both paths. The existing Robolectric test already drives the service through startCommand, so that is the natural place. With one file in flight and one waiting, cancelling the second should post exactly one canceled event and leave the first alone. Cancelling the first should make isCancelled return true, reach error() without registering the file, and then start the second with the flag cleared. A cancel on an empty queue should stop the service, an unknown extra should post nothing, and a genuine upload failure should still arrive under the old tag with its error code.

@@ -10,10 +10,12 @@
 package com.velvevel.im.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.velvevel.im.R;
@@ -73,6 +75,22 @@
     private HashMap<String, Message> hashMap = new HashMap<>();
     // 每个文件对应的文件夹ID
     private HashMap<String, Integer> folderIdMap =  new HashMap<>();
+
+    /**
+     * Intent extra of a cancel request. Its value is the FileMessage extra of the file to cancel.
+     */
+    public static final String EXTRA_CANCEL_FILE = "cancel_file_extra";
+    /**
+     * RxBus event tag posted with the message once a cancel request has taken effect.
+     */
+    public static final String EVENT_SEND_CANCELED = "group_message_send_canceled";
+
+    // 正在发送的文件在hashMap中的key
+    private String sendingExtra;
+    // 正在发送的文件是否已被请求取消. Volatile because the uploader may poll it from its own
+    // thread.
+    private volatile boolean sendingCanceled;
+
     //file_path
     private String newPath = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"im15/im15_file/";
 
@@ -110,6 +128,9 @@
             // A null intent arrives when the system recreates the service after a START_STICKY
             // kill.
             stopSelf();
+        } else if (intent.hasExtra(EXTRA_CANCEL_FILE)) {
+            // A cancel request carries no file_message, only the key of the file to cancel.
+            cancelFile(intent.getStringExtra(EXTRA_CANCEL_FILE), startId);
         } else {
 
             // The intent must carry a Message whose content is a FileMessage; otherwise the cast
@@ -153,6 +174,10 @@
                 e = it.next();
             } while (e == null);
             Message message = e.getValue();
+            // Remembered so that a cancel request can tell the file in flight from the waiting
+            // ones. A cancel aimed at the previous file must not affect this one.
+            sendingExtra = e.getKey();
+            sendingCanceled = false;
 
             message.setExtra("11111");
 
@@ -208,9 +233,15 @@
                 @Override
                 public void onError(Message message, RongIMClient.ErrorCode errorCode) {
                     hashMap.remove(message.getMessageId());
-                    // Failures are posted under the same tag as success, but with the error code
-                    // as an extra argument.
-                    RxBus.getDefault().post(new EventMessage("group_message_send_success", message, errorCode));
+                    if (sendingCanceled) {
+                        // A cancel request ends the upload through the uploader's error path, so
+                        // it is told apart from a real failure here.
+                        RxBus.getDefault().post(new EventMessage(EVENT_SEND_CANCELED, message));
+                    } else {
+                        // Failures are posted under the same tag as success, but with the error
+                        // code as an extra argument.
+                        RxBus.getDefault().post(new EventMessage("group_message_send_success", message, errorCode));
+                    }
                     RxBus.getDefault().post("refresh_message_list");
                     Log.i("count","REFRESH_MESSAGE_i");
                     remove(message);
@@ -218,8 +249,10 @@
 
                 @Override
                 public void onCanceled(Message message) {
-                    // Cancellation posts no event and does not call remove, so the next queued
-                    // message is not started from here.
+                    // Reached only when the SDK itself cancels the message. Requests made through
+                    // cancelSend end in onError instead. This callback does not stop the upload,
+                    // whose completion still calls the uploader, so it posts no event and does
+                    // not start the next queued message.
                     Log.e("msg", "onCanceled: " );
                 }
             });
@@ -240,6 +273,52 @@
         sendMediaMessage();
     }
 
+    /**
+     * 请求取消发送文件
+     *
+     * A waiting file leaves the queue and a running upload is stopped. Both are reported as
+     * EVENT_SEND_CANCELED. A file that is already uploaded may still be sent, and an unknown
+     * file is ignored. Wait for the event before queueing the same extra again.
+     *
+     * @param context
+     * @param fileExtra
+     *            the extra of the FileMessage to cancel
+     */
+    public static void cancelSend(Context context, String fileExtra) {
+        Intent intent = new Intent(context, SendFileService.class);
+        intent.putExtra(EXTRA_CANCEL_FILE, fileExtra);
+        context.startService(intent);
+    }
+
+    /**
+     * 处理取消请求
+     */
+    private synchronized void cancelFile(String fileExtra, int startId) {
+        if (hashMap.isEmpty()) {
+            // Nothing is being sent, so the service has no reason to stay up. The startId keeps
+            // it alive when a newer start request is already on its way.
+            stopSelf(startId);
+            return;
+        }
+
+        if (!hashMap.containsKey(fileExtra)) {
+            Log.i("msg", "cancelFile: file not in queue");
+            return;
+        }
+
+        if (TextUtils.equals(fileExtra, sendingExtra)) {
+            // The entry stays in the queue until onError removes it, so that the next file is
+            // started only once.
+            sendingCanceled = true;
+            return;
+        }
+
+        // 还在排队的文件直接移除
+        Message message = hashMap.remove(fileExtra);
+        folderIdMap.remove(fileExtra);
+        RxBus.getDefault().post(new EventMessage(EVENT_SEND_CANCELED, message));
+    }
+
 
     /**
      * 上传至七牛
@@ -261,9 +340,13 @@
                 new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
-                        // The key Qiniu assigned is read from the JSON response and passed on to
-                        // register the file.
-                        if (info.isOK()) {
+                        // A canceled file is not registered, even if its upload finished before
+                        // the cancellation signal was read. Otherwise the key Qiniu assigned is
+                        // read from the JSON response and passed on to register the file.
+                        if (sendingCanceled) {
+                            Log.i("qiniu", "complete: canceled");
+                            mediaMessageUploader.error();
+                        } else if (info.isOK()) {
                             Log.i("qiniu", "complete:" + res.toString());
                             try {
                                 String qiniuKey = res.getString("key");
@@ -287,8 +370,8 @@
                 }, new UpCancellationSignal() {
                     @Override
                     public boolean isCancelled() {
-                        // Always returning false means the Qiniu upload is never cancelled.
-                        return false;
+                        // Qiniu polls this during the upload and stops once it returns true.
+                        return sendingCanceled;
                     }
                 }));
     }
